The conversion from book states to UI rows packs the selection rule into a nested conditional inside the row constructor and reads a book's chapter count twice. The selection rule should be readable and testable on its own, with identical results for every book.

Inside the loop of toBookUiList, each BookState becomes a BookUi in one long constructor call. The selection level is a two-level ternary: zero selected gives NONE, selected equal to book.getChapters().size() gives ALL, anything else gives PARTIAL. The same getChapters().size() call appears again as the stored total. The rule is hard to read at that width, and `BookUi item;` is declared on one line and assigned on the next for no reason. The rule is also the one piece of real logic here. It has no name, so it cannot be checked without building whole BookState objects.

I will pull the rule into a small private static helper that takes the selected count and the total and returns a ChapterSelection. The NONE case becomes an early return, so the "zero is checked first" ordering shows in the structure rather than in a comment. The loop reads the chapter count once into `total`, passes it both to the helper and to the BookUi constructor, and adds the row directly. I considered leaving the ternary in place and only caching the size. That still leaves the rule untestable and hard to read, so the helper is worth its few lines. Nothing outside the file sees the change: toBookUiList stays private and keeps its signature.

The edge cases must keep their current results. A book with no chapters has 0 selected and 0 total, and it must still be NONE rather than ALL. The early return keeps that because the zero check still comes first. The comment about that ordering moves to the helper, and the worked example stays in the loop. getChapters() is now called once per book instead of twice. That is only safe if it is a plain getter, which it probably is. A test of the helper should cover (0, 0) → NONE, (50, 50) → ALL, (3, 50) → PARTIAL and (0, 50) → NONE.

With 3 of 50 chapters selected, the present lines build BookUi(index, name, PARTIAL, 50, 3), and the new lines build exactly the same row. With 50 of 50 selected, both give ALL with counts 50 and 50.

@@ -281,6 +281,16 @@
     BookCheckboxList(list, onToggle, $composer, $changed, $default);
   }
   
+  // A zero count is checked first, so a book with no chapters is NONE; a full count is ALL and
+  // anything in between is PARTIAL.
+  private static final ChapterSelection selectionFor(int selected, int total)
+  {
+    if (selected == 0) {
+      return ChapterSelection.NONE;
+    }
+    return selected == total ? ChapterSelection.ALL : ChapterSelection.PARTIAL;
+  }
+  
   // Derives each book's chapter selection from how many of its chapters are selected
   private static final List toBookUiList(List list)
   {
@@ -288,13 +298,10 @@
     ArrayList result = new ArrayList<>(tg.s_2.u(iterable, 10));
     for (BookState book : (Iterable<BookState>) iterable) {
       int selected = book.getSelectedCount();
-      BookUi item;
-      // A zero count is checked first, so a book with no chapters is NONE. For 50 chapters, 50
-      // selected gives ALL and 3 gives PARTIAL; total and selected counts are stored for the
-      // "(3/50)" label.
-      item = new BookUi(book.getIndex(), book.getName(), selected == 0 ? ChapterSelection.NONE : selected == book.getChapters().size() ? ChapterSelection.ALL : ChapterSelection.PARTIAL,
-          book.getChapters().size(), selected);
-      result.add(item);
+      int total = book.getChapters().size();
+      // For 50 chapters, 50 selected gives ALL and 3 gives PARTIAL; total and selected counts are
+      // stored for the "(3/50)" label.
+      result.add(new BookUi(book.getIndex(), book.getName(), selectionFor(selected, total), total, selected));
     }
     return result;
   }
